The home screen tests promise that each tab shows its own container, but only tabs 3 and 0 are ever switched to, and the return to tab 0 never checks which tab is selected. Tabs 1 and 4 could break, or two tabs could share one container, without a failing test. The donate tab is likewise only tried while the first tab is selected. Please cover every tab that shows content, and check that opening the donate page from the last tab leaves that tab showing and the tab bar usable. No existing check should be lost.

The test named eachTabShowsItsOwnContainer does less than its name says. It switches to tab 3, runs the looper, checks getSelIndex and compares that tab's fragment with the navigator's currentFragment. Then it switches to tab 0 and makes only the fragment comparison. Indexes 1 and 4 are never passed to switchTab there, so a broken container behind either of them goes unnoticed by this test.

The second half also has a hole of its own. After switchTab(0, false, false) nothing asks the tab bar what it thinks is selected. Suppose the fragment changes back but the selection stays on 3: the present lines still pass, because the only comparison on the way back is between two fragment references. With the same check applied after every switch, getSelIndex returning 3 when 0 is expected fails at once.

The word "own" is not tested either. Comparing a tab's fragment with the current fragment proves that the switch lands on whatever that tab holds, not that the tab holds something different from its neighbours. If tabs 1 and 4 both held the same fragment object, each comparison would succeed. I therefore want to collect the fragments while walking the tabs and count the distinct ones. For the order 1, 3, 4, 0 the healthy result is 4, and the shared case gives 3, which fails.

There is a smaller trap in assertSame: it accepts two nulls. A tab without a fragment and a navigator without a current one would look like a match. An explicit assertNotNull on the tab's fragment, carrying the tab index in its message, closes that and makes the failure easy to read. The index matters more once several tabs pass through one shared check, since a bare line number no longer tells which tab is at fault.

The donate tab is the reason a plain loop from 0 to 4 is wrong. Index 2 starts a view intent for the donate URL and leaves the selection alone, so asking it to become the selected tab would contradict the existing donate test. I keep the tabs that show a fragment in a small array, {1, 3, 4, 0}. Ending on 0 preserves the return to the first tab that the present test makes, and starting on 1 means the first step is a real switch rather than a reselection of the tab selected at the start.

The donate test itself starts from the first tab and expects 0 afterwards. That value is also what a tab bar would report if opening the donate page reset the selection to the first tab, so the check cannot tell "kept" from "reset". Starting from tab 4 separates the two: keeping the selection gives 4, resetting it gives 0. The same scenario can also confirm that tab 4's fragment is still the current one, and that a later switch to tab 0 works as usual.

Timing deserves care in the donate case. The existing comment in the tab test says that the navigator's current fragment changes only after the looper runs the switch. The donate test reads getSelIndex straight after the intent, without running the looper, so a switch that is merely queued could slip past it. Running ShadowLooper.idleMainLooper before that check makes it stricter and keeps the expected value at 0. The scenario from the last tab needs the same step before it looks at the selection and the fragment.

For structure I prefer two small helpers in this class. One asserts that a given tab is selected and showing; the other performs the switch, runs the looper and calls the first. They have to be separate because after the donate page I need the assertion without any switch. Copying the four lines for every tab would work too, but a copy can easily lack a line, as the one for tab 0 lacks the selection check. One test method per tab is another choice, though each would start the screen and wait for its data again, and the distinctness count needs all the fragments together anyway.

Some of this rests on code I still have to check. Tabs 1 and 4 should open for a guest, since the test's name speaks of each tab, but if either sits behind a login it would need its own expectation. The fragment member presumably keeps its object after the tab is left; I read it right after each switch, so even a later reset would not disturb the count. The set relies on ordinary identity of fragments, which is what the Android library gives them.

Little else has to move. The class comment lists what the tests cover, so it should say that every tab showing a fragment is visited and that the donate tab is tried from both ends. HashSet and Set come from the standard library, and the assertions come from JUnit methods the class uses already. Application code is untouched, and the checks on tabs 3 and 0 and on the donate URL all remain, most of them in a stricter form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity against the backend that StandInBackend runs for each test.
- * They cover startup data and the five tabs, tab switching, the donate tab, exit on a second back
+ * They cover startup data and the five tabs, switching to every tab that shows a fragment, the
+ * donate tab from the first and the last tab, exit on a second back
  * press, the login gate and web pages, update prompts, the splash ad, watch links and the
  * notification permission. Most tests start the screen through startWithHomeData, which waits
  * until the hot-search list has rows, so later checks see loaded data. controller holds the screen
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
 
     @Rule
     public StandInBackend backend = new StandInBackend();
+
+    /** The tabs that show a fragment, ending on the first one. Index 2 opens the donate page. */
+    private static final int[] CONTENT_TABS = {1, 3, 4, 0};
 
     /**
      * Each round runs pending main-looper work and then sleeps, giving background calls time to
@@ -122,16 +128,32 @@
         HomeActivity activity = startWithHomeData();
         Tabbar tabbar = (Tabbar) activity.viewBinding.tabbar;
 
+        Set<Object> shown = new HashSet<>();
+        for (int index : CONTENT_TABS) {
+            showTab(activity, index);
+            shown.add(tabbar.tabs.get(index).fragment);
+        }
+        // Two tabs sharing one fragment would pass the checks in showTab, so count them too.
+        assertEquals(CONTENT_TABS.length, shown.size());
+    }
+
+    /** Switches to a tab that shows a fragment and checks that the switch took place. */
+    private static void showTab(HomeActivity activity, int index) {
         // The new tab's fragment becomes the navigator's current fragment only after the looper
         // runs the switch.
-        tabbar.switchTab(3, false, false);
+        ((Tabbar) activity.viewBinding.tabbar).switchTab(index, false, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, tabbar.getSelIndex());
-        assertSame(tabbar.tabs.get(3).fragment, activity.fragmentNavigator.currentFragment);
-
-        tabbar.switchTab(0, false, false);
-        ShadowLooper.idleMainLooper();
-        assertSame(tabbar.tabs.get(0).fragment, activity.fragmentNavigator.currentFragment);
+        assertShowing(activity, index);
+    }
+
+    /** Checks that this tab is the selected one and that its fragment is the current one. */
+    private static void assertShowing(HomeActivity activity, int index) {
+        Tabbar tabbar = (Tabbar) activity.viewBinding.tabbar;
+        assertEquals("selected tab", index, tabbar.getSelIndex());
+        Object fragment = tabbar.tabs.get(index).fragment;
+        assertNotNull("fragment of tab " + index, fragment);
+        assertSame("current fragment on tab " + index, fragment,
+                activity.fragmentNavigator.currentFragment);
     }
 
     @Test
@@ -146,7 +168,24 @@
         tabbar.switchTab(2, false, false);
         Intent donate = nextViewIntent(activity);
         assertEquals(RefDataManager.getInstance().refData.getDonateURL(), donate.getDataString());
+        ShadowLooper.idleMainLooper();
         assertEquals(0, tabbar.getSelIndex());
+    }
+
+    @Test
+    public void theDonatePageOpenedFromTheLastTabKeepsThatTabShown() throws InterruptedException {
+        HomeActivity activity = startWithHomeData();
+        waitUntil(() -> RefDataManager.getInstance().refData != null);
+        showTab(activity, 4);
+
+        ((Tabbar) activity.viewBinding.tabbar).switchTab(2, false, false);
+        assertEquals(RefDataManager.getInstance().refData.getDonateURL(),
+                nextViewIntent(activity).getDataString());
+        ShadowLooper.idleMainLooper();
+        assertShowing(activity, 4);
+
+        // The tab bar must still lead back to the first tab after the donate page.
+        showTab(activity, 0);
     }
 
     @Test
